Every encrypted request reads the phone's own line number to fill the mobileNum field. That read needs a phone-state or phone-number permission, which recent Android versions grant only at run time and users can refuse. When it is refused, the read throws, so the whole request dies and the app can crash, for instance from the splash screen's ad request. Requests should still go out with an empty mobileNum whenever the number cannot be read, for whatever reason, exactly as they already do when no number is known.

Three paths build the common request fields: the int overload of sendRequest, the String overload used by addRtu, and sendRequestFromSqlite for replayed commands. Each calls getMobileNum, then turns a null or empty result into "" with TextUtils.isEmpty before putting it under mobileNum. getMobileNum itself fetches the TelephonyManager from the application context and returns tm.getLine1Number() with no other handling.

That covers the case where the number is simply missing, but not the case where reading it is refused. On Android, getLine1Number throws SecurityException when the app lacks the phone-state or phone-number permission. Since Android 6 that permission is granted at run time and can be denied or revoked. The exception escapes getMobileNum and then the sendRequest overload, before the params map is encrypted and before the listener hears anything. Because nearly every public method in this class funnels through those paths, one refused permission breaks all of them, from getAd on the splash screen to getAccountInfo and getDtuList in the managers. The reply never reaches the listener, so callers cannot even show the net_error text. The same path also calls a method on tm without checking it, and getSystemService can return null where the service is unavailable.

The mobileNum field is informational. The code already sends "" when no number is known, and the server probably accepts that, so the right outcome when the number cannot be read is the same "". I would rather settle this inside getMobileNum than wrap each of the three call sites in try/catch. The rule "no readable number means an empty string" then lives in one place, and the three identical TextUtils.isEmpty blocks in the callers become redundant, so I fold them into getMobileNum as well. The callers then just put whatever it returns. Asking for the permission from here is not an option: this class has no Activity, and the permission decision belongs to the UI.

The new getMobileNum returns "" if the TelephonyManager is null. It calls getLine1Number inside a try that catches only SecurityException, logs the message with LOG.i under TAG as the rest of the class does, and returns "". Otherwise it returns "" for a null or empty number and the number itself in every other case. I deliberately catch only SecurityException. Anything else would be a genuine programming fault and should still surface. The comment in the int overload that describes getMobileNum returning null or empty has to be rewritten, since it no longer can, and the comment on getMobileNum itself changes to say what it now guarantees.

Nothing else in the wire format moves. The key stays mobileNum, sendTime, remark and operationChannel are put in the same order, and the encrypted data/aesKey map is built as before. The offline checks in the two sendRequest overloads stay where they are, before getMobileNum is reached, so offline behaviour is unchanged, including the connection id they report. TextUtils remains imported, because updateLightGroupPower and the new getMobileNum both still use it.

Two examples. With the permission granted and a line number of "+8613800000000", today and afterwards the params map gets mobileNum "+8613800000000" and the request is sent. With the permission refused and getAd called, today getLine1Number throws SecurityException, getAd propagates it, nothing is sent and the listener is never called. Afterwards getMobileNum logs the refusal and returns "", params holds mobileNum "", sendTime, remark "" and operationChannel "wifi", and the request is encrypted and sent as usual.

Edge cases: a device that reports an empty string or null still yields "" exactly as before, now decided in one place. Replayed commands in sendRequestFromSqlite benefit in the same way: a revoked permission no longer stops a stored command from being sent, and its appended query string simply carries an empty mobileNum. The string the stored command brings along is untouched.

A test should pin down that getMobileNum returns "" when the TelephonyManager throws SecurityException, when it returns null and when it returns "", and passes a real number through unchanged. At the sendRequest level it should check that a refused permission still produces a call to the inherited sender with a params map whose mobileNum is "", rather than an exception.

@@ -746,13 +746,9 @@
 					"yyyyMMddHHmmss"); // 以固定格式产生请求时间
 			String remark = ""; // 其他
 
-			// getMobileNum may return null or an empty string; both are turned into "", so
-			// mobileNum never holds null.
+			// getMobileNum already turns a missing number or a refused permission into "", so
+			// mobileNum never holds null and the request is still sent.
 			String mobileNum = getMobileNum();
-
-			if (TextUtils.isEmpty(mobileNum)) {
-				mobileNum = "";
-			}
 
 			// These puts change the caller's map and overwrite any caller field with the same key.
 			// A map reused across calls keeps the previous values until they are overwritten, and
@@ -810,10 +806,6 @@
 
 			String mobileNum = getMobileNum();
 
-			if (TextUtils.isEmpty(mobileNum)) {
-				mobileNum = "";
-			}
-
 			params.put("mobileNum", mobileNum);
 			params.put("sendTime", sendTime);
 			params.put("remark", remark);
@@ -855,10 +847,6 @@
 
 			String mobileNum = getMobileNum();
 
-			if (TextUtils.isEmpty(mobileNum)) {
-				mobileNum = "";
-			}
-
 			params.put("mobileNum", mobileNum);
 			params.put("sendTime", sendTime);
 			params.put("remark", remark);
@@ -888,11 +876,25 @@
 		}
 
 		private String getMobileNum() {	
-			// Reads the line number through TelephonyManager; on Android this call needs a
-			// phone-state or phone-number permission and may return null or empty, which callers
-			// replace with "".
+			// Reads the line number through TelephonyManager. On Android this call needs a
+			// phone-state or phone-number permission and throws SecurityException without it; a
+			// missing service, a refused permission and a null or empty number all give "", so
+			// callers always get a non-null value and their requests still go out.
 			TelephonyManager tm = (TelephonyManager) FarmApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-			return tm.getLine1Number();
+			if (tm == null) {
+				return "";
+			}
+			String mobileNum;
+			try {
+				mobileNum = tm.getLine1Number();
+			} catch (SecurityException e) {
+				LOG.i(TAG, "无法读取本机号码：" + e.getMessage());
+				return "";
+			}
+			if (TextUtils.isEmpty(mobileNum)) {
+				return "";
+			}
+			return mobileNum;
 		}
 
 
